The catalogue search screens are each tested with a single query only. The keyword search runs "搬家" once and checks that 安心搬家 appears. The address search types "故宫" once and picks the first tip. Neither test shows what happens when the user changes their mind and types a second query.

We want coverage that a second query replaces the first one's results on both screens. A stale list left on screen, or a pick that returns a tip from the earlier query, would send the user to the wrong merchant or the wrong place, and nothing catches that today.

The keyword test builds SearchHomeActivity with the city extra 北京市. It types "搬家" into et_search_content and idles the main looper for one second so a delayed search can fire. It then looks for 安心搬家. The address test sets "故宫" on the keyWord SearchView, waits until inputtip_list has an adapter with at least one row, and clicks row 0. It then checks result code 101 and that the "tip" extra's text contains 故宫. Both prove a first query works. Neither says anything about a second query typed into the same open screen, and that is the normal way people use a search box.

The risk is concrete for both screens. The keyword search is delayed, so a second keystroke has to supersede the pending or finished first search. If the screen appended results, or a late answer to the first query overwrote the second, the list would still show 安心搬家 after typing "空调". On the address screen, the adapter is refilled when tips arrive. If the second answer never replaced the first, clicking row 0 would return the 故宫 tip even though the box says 天安门.

For the keyword screen I add a test that searches "搬家" and sees 安心搬家. It then searches "空调" and sees 快修家电, the merchant whose 空调清洗 the cart test already relies on. Finally it asserts that texts(root(search)) no longer contains 安心搬家. That last assertion is the point of the test. Without it, an appending list would pass just as well. I use texts and assertFalse exactly as the shop test already does for 日常保洁2小时.

Typing and then idling for a second now happens three times, so I move it into a small private helper next to the test methods and let the existing keyword test call it. The comment explaining the one-second idle moves with it. The existing test keeps the same keyword, the same wait and the same check, so its behaviour is unchanged. I name the helper searchFor rather than search so it does not read like the local activity variable both tests call search.

For the address screen the waiting condition is the subtle part. After the first query, the adapter already has rows, so awaiting getCount() > 0 again would return at once. Clicking row 0 would then pick whatever was there, possibly the 故宫 tip. Instead I wait until String.valueOf of the adapter's first item contains 天安门. That leans on the same assumption the existing test makes: a tip's toString carries its name. I then click row 0 and check result code 101 and that the returned "tip" contains 天安门.

I considered also asserting that the returned tip does not contain 故宫. A real tip for 天安门 could mention its neighbour in its address, though, so that check could fail for the wrong reason. The await on the first row already proves the list moved on.

Walking through the values: under the present tests, typing "搬家" shows 安心搬家 and nothing more is checked. Under the new test, the same step shows 安心搬家. Then "空调" must show 快修家电, and a list still holding 安心搬家 fails on the assertFalse. On the address side, "故宫" fills the list. "天安门" must bring a first row containing 天安门 before the click, and the result intent's tip must contain 天安门 instead of 故宫.

Nothing else in the file needs to change except the header comment. It lists address and keyword search among the screens walked, and I extend that sentence to say that a second query replacing the first one's results is covered too. No new import is needed: Looper is already imported, and Duration stays fully qualified as it was in the line I move.

@@ -1,6 +1,7 @@
 /*
- * Walks the catalogue screens on the backend's seed: address and keyword search, the home feed and
- * its categories, cake goods, a merchant's shop, favourites and the cart, re-ordering, and the
+ * Walks the catalogue screens on the backend's seed: address and keyword search, where a second
+ * query replaces the first one's results, the home feed and its categories, cake goods, a
+ * merchant's shop, favourites and the cart, re-ordering, and the
  * new-order prompt. Tests that need a user or data create it first through JobKit's post and
  * sign-in helpers, then build the activity with the extras it reads and check what it shows.
  * Location and storage permissions are granted before each test together with READ_PHONE_STATE.
@@ -58,13 +59,37 @@
     }
 
     @Test
+    public void aSecondAddressQueryReplacesTheEarlierTips() throws Exception {
+        Activity tips = Robolectric.buildActivity(InputSearchTipsActivity.class).setup().get();
+        SearchView box = tips.findViewById(R.id.keyWord);
+        ListView list = tips.findViewById(R.id.inputtip_list);
+        box.setQuery("故宫", false);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        box.setQuery("天安门", false);
+        // The first query's tips are already listed, so wait until the first row belongs to the
+        // second query before picking it.
+        await(() -> String.valueOf(list.getAdapter().getItem(0)).contains("天安门"));
+        list.performItemClick(null, 0, 0);
+        assertEquals(101, shadowOf(tips).getResultCode());
+        assertTrue(shadowOf(tips).getResultIntent().getParcelableExtra("tip").toString().contains("天安门"));
+    }
+
+    @Test
     public void searchFindsTheMerchantOfAService() throws Exception {
         Activity search = Robolectric.buildActivity(SearchHomeActivity.class, new Intent().putExtra("city", "北京市")).setup().get();
-        type(search, R.id.et_search_content, "搬家");
-        // Lets posted work run for one second after typing, so a delayed search can fire before
-        // the result is looked for.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        searchFor(search, "搬家");
         shows(search, "安心搬家");
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheEarlierResults() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchHomeActivity.class, new Intent().putExtra("city", "北京市")).setup().get();
+        searchFor(search, "搬家");
+        shows(search, "安心搬家");
+        searchFor(search, "空调");
+        shows(search, "快修家电");
+        // The merchant found by the first keyword must be gone, not listed alongside the new ones.
+        assertFalse(texts(root(search)).contains("安心搬家"));
     }
 
     @Test
@@ -211,4 +236,12 @@
         tapDialog("去接单");
         next(main, GrabActivity.class);
     }
+
+    /** Types a keyword into the search box of the home search screen. */
+    private static void searchFor(Activity search, String keyword) throws Exception {
+        type(search, R.id.et_search_content, keyword);
+        // Lets posted work run for one second after typing, so a delayed search can fire before
+        // the result is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
 }
